Showing which ring is playing is left entirely to the screen that owns the list. It has to flip isPlaying on the old and the new item itself and rebind both rows. If it misses one, two rows can show the pause control at once. Each rebind also starts the cover load again just to change an icon and a label. The list should accept the ring that is now playing, or none, show only that one as playing, and refresh only the play control on the rows that change. Existing ways of updating rows must keep working.

The play control in a row is derived from item.isPlaying, and only at the moment convert runs. The header comment says as much: the owner must update the item and rebind it before the control changes. So the rule that a single ring plays at a time exists nowhere in the adapter. It is an obligation on whoever handles onPlay, and nothing here helps them meet it or notices when they do not.

There are really two costs. The first is correctness: starting a new ring means touching two items and two rows, and forgetting the old one leaves it reading 暂停 next to the new one. The second is waste: the isPlaying branch sits in the same convert as the Picasso call, so a rebind that only wants a different icon also requests the cover and its rounding transform again. Unless the bitmap is still in memory, that probably makes the cover blink as well.

I want one entry point on the adapter that takes the item now playing, or null for none. I call it setPlayingItem. It finds the rows whose flag disagrees with that answer, corrects the flag and notifies just those rows. I take an item rather than a position because onPlay already hands the item over, and because its position comes from holder.adapterPosition, which counts a header row if the list has one. An index parameter would leave every caller wondering which numbering applies. Inside the method the indices are list indices, so I add headerLayoutCount when notifying.

Keeping a separate playing field in the adapter and ignoring isPlaying would be the other obvious route. I reject it because owners that set isPlaying on the item and rebind today would stop getting any effect. Leaving the flag on the item as the only source of truth means the old way and the new way draw from the same place, and a row that scrolls off and is bound again later still comes out right. This does rest on isPlaying being writable, which the header comment's instruction to update the item implies.

To avoid the cover reload, the notification carries a payload, and the payload form of convert redraws only the icon and label. That drawing code has to be shared with the full bind, so it moves into bindPlayState and both paths call it. The click handlers do not need to be set again: they hold the same item instance the full bind gave them, and the position is looked up when the tap happens. For any payload other than mine I defer to super, so whatever such a notification does today it goes on doing.

Take three items A, B and C with A playing and no header, and let the user start C. Today the owner sets A to false and C to true, then rebinds rows 0 and 2, and both go through the whole of convert. If it skips row 0, A still shows 暂停 while C shows it too. With the new method, passing C finds indices 0 and 2, sets the flags to false and true, and redraws two play controls: A reads 播放, C reads 暂停, and B is never touched. Passing null afterwards finds only index 2 and stops it. Passing C twice in a row finds nothing the second time and notifies nobody.

Matching is by instance, not equality, because two entries with the same content may compare equal and both would then light up. The consequence is that an item not in the list stops everything, which I state in the doc comment. If the very same instance appears twice, both rows share one flag, so I collect the changed indices before writing any flag; otherwise the first write would hide the second row from the comparison.

One trap remains for owners who adopt the method halfway. If they set isPlaying themselves first and then call it, the flag already agrees and that row is not refreshed. I say so in the comment rather than notify every row on every call, which would defeat the purpose. The header comment also needs correcting, since updating and rebinding by hand is no longer the only way.

Tests should pin down the A to C switch with its two notified positions, the same switch with a header so that the positions shift by one, null stopping the current ring, a repeated call staying silent, and the same instance listed twice refreshing both rows. A check that the payload bind leaves the cover view alone would guard the other half, and a plain notifyItemChanged should still run the full bind.

@@ -2,8 +2,9 @@
  * Turns PlayColumnListBean.Data items into rows of draroza_item_new_search: title, singer and a
  * rounded cover image. A play control switches between a pause icon and label and a play icon and
  * label from isPlaying. Each row sends its play tap, with the row's current position, and its set
- * tap to a single Linstener held by the adapter. convert reads isPlaying only while binding, so
- * the owner must update the item and rebind it before the control changes.
+ * tap to a single Linstener held by the adapter. isPlaying is read only while binding:
+ * setPlayingItem moves it to another item and redraws the play controls that change, while an
+ * owner that sets isPlaying itself must also rebind the row.
  */
 package com.xw.callshow.draroza.adapter
 
@@ -22,6 +23,11 @@
 
 class PlayRingListAdapter :
         BaseQuickAdapter<PlayColumnListBean.Data, BaseViewHolder>(R.layout.draroza_item_new_search) {
+    companion object {
+        // Marks a row change that concerns the play control only.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * No listener is set by default, and taps on either button do nothing until setButtonListener
      * supplies one.
@@ -29,6 +35,21 @@
     private var mLinstener: Linstener? = null
     fun setButtonListener(mLinstener: Linstener?) {
         this.mLinstener = mLinstener
+    }
+
+    /**
+     * Makes playing the only item shown as playing, or none when it is null, and redraws the play
+     * control of the rows that change. Items are matched by instance, so one that is not in the
+     * list stops every row. Do not set isPlaying beforehand: a row whose flag already agrees is
+     * not refreshed.
+     */
+    fun setPlayingItem(playing: PlayColumnListBean.Data?) {
+        // Collected before any flag is written, so an instance listed twice refreshes both rows.
+        val changed = data.indices.filter { data[it].isPlaying != (data[it] === playing) }
+        changed.forEach { index ->
+            data[index].isPlaying = data[index] === playing
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayColumnListBean.Data) {
@@ -49,13 +70,7 @@
             Picasso.get().load(item.imgurl).transform(PicassoRoundTransform(12)).into(userBgImage)
         }
 
-        if (item.isPlaying) {
-            holder.setImageResource(R.id.iv_play,R.drawable.draroza_pause_circle)
-            holder.setText(R.id.tv_play, "暂停")
-        } else {
-            holder.setImageResource(R.id.iv_play,R.drawable.draroza_play_circle)
-            holder.setText(R.id.tv_play, "播放")
-        }
+        bindPlayState(holder, item)
 
         // holder.adapterPosition is looked up when the tap happens, so the listener gets the row's
         // current index, or -1 if the row has left the adapter.
@@ -72,6 +87,25 @@
         }
     }
 
+    // The rest of the row, click handlers included, stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: PlayColumnListBean.Data, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: PlayColumnListBean.Data) {
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.iv_play,R.drawable.draroza_pause_circle)
+            holder.setText(R.id.tv_play, "暂停")
+        } else {
+            holder.setImageResource(R.id.iv_play,R.drawable.draroza_play_circle)
+            holder.setText(R.id.tv_play, "播放")
+        }
+    }
+
     interface Linstener {
         fun onPlay(position: Int,item: PlayColumnListBean.Data)
         fun onSet(item: PlayColumnListBean.Data)
